When a timetable request fails on the time slot screen, "try again" always loads today's timetable, even if the user had moved to a later week. A recreated fragment also forgets the requested date and logs the week and day interaction events again. Retry should repeat the request that failed, and a recreated screen should resume at the same date and log each event once per visit. If the day has changed since the request, today's timetable is right. Leaving the screen must still reset it to today. Continue should not stay enabled once the shared state is reset.

The picker asks for data through `setRequestDataDelegate`, and the fragment passes the date string straight to `viewModel.getTimeTable(it)`. Nothing in the fragment keeps that string. When the request fails and the user taps the notice, the click delegate calls `viewModel.revertToInitialState()`, the observer sees INITIAL, and `requestInitialData()` builds a date from `DateTime()`. The retry is therefore a fresh start at today, not a repeat of the request that failed.

A concrete case shows the effect. Suppose today is 2024-03-12 and the picker asks for "2024-03-26", and that request ends in TIME_SLOTS_ERROR. Under the present lines, retry calls `getTimeTable("2024-03-12")`, so the user gets the current week and has to find the later week again. With the request remembered, the same tap calls `getTimeTable("2024-03-26")`, which is what "try again" promises.

Recreation has the same root cause: the fragment holds its knowledge of the visit in plain fields. The comment on `weekInteractionLogged` and `dayInteractionLogged` says so directly, because a recreated fragment logs each event again. If the process is killed as well, the activity-scoped view model goes with it, so the new one probably starts at INITIAL and the screen falls back to today. I want one notion of "what this visit has done so far", used by retry and by recreation alike.

The most direct fix for retry would be to call `getTimeTable` from the click delegate with the remembered date and skip the revert. I prefer to keep the revert. Today every retry passes through INITIAL, and the view model may rely on that to clear its error state. If I leave that path alone and only change which date INITIAL asks for, the sequence of states stays as it is, and a new view model after process death benefits from the same code.

So every request goes through one function, `requestTimeTable`, which stores the request in `lastRequest` and then calls the view model. I store it before the call on purpose. If the view model answered synchronously with an error, the request would already be recorded when the notice appears. The picker's delegate and `requestInitialData()` both use this function, so no request can bypass the record.

A bare date string is not quite enough, because it can go stale. Consider an initial request for "2024-03-12" that fails, with the app left in the background until the next day. Today's code would retry with "2024-03-13", which is correct, while a remembered string alone would ask for a day that has passed. I therefore keep the local day on which the request was made next to its date, and INITIAL repeats the request only if that day is still the current one.

I considered comparing the requested date with today instead, and dropping it when it lies in the past. That would be wrong if the picker asks for a week by its first day: on a Wednesday, a legitimate request could carry Monday's date. Comparing the day of the request avoids any assumption about what the picker's date means, and it needs no parsing, since both sides come from the same format string.

Leaving needs care. Both the toolbar listener and the system back callback revert the state and then navigate back, and the observer may still be active when INITIAL arrives. If `lastRequest` were still set at that moment, the shared view model would load the later week for whoever opens the screen next. Clearing it before the revert keeps the present result, which is a request for today. The two exits already contain the same pair of calls, so I give them one `leaveScreen()` rather than repeat a third step in both.

The Continue button is part of the same flow. The observer sets `isEnabled = true` on TIME_SLOT_SELECTED, and no branch of that observer ever sets it back. A user can select a slot, move to another week, hit an error and retry; the shared state is reset, yet Continue still invites them on. Disabling the button on INITIAL makes it match the reset state. I leave the TIME_SLOTS_SUCCESS branch alone, because loading another week does not by itself tell me that the selection is gone.

For recreation I use the saved instance state, which suits four small values: the two flags, the date and the day of the request. I restore them in `onCreate`, because LiveData only delivers to a started owner. The observer is registered with `this`, so INITIAL cannot be handled before the restore has finished. A shared holder in the view model would not survive process death, and it would mix one screen's bookkeeping into state that other screens share.

Following the example through process death: the bundle holds "2024-03-26" as the date, "2024-03-12" as the day of the request, and true for the week flag. If the user returns on 2024-03-12, INITIAL asks for "2024-03-26", whereas the present code asks for "2024-03-12". If they return on 2024-03-13, the stored day no longer matches, so the request is for "2024-03-13". In both cases a further week click logs nothing, because the restored flag is already true.

A plain configuration change is milder, since the view model survives and its current state is delivered again. If that state is TIME_SLOTS_ERROR, the notice comes back, and a later retry still needs the date, which the bundle now supplies. If no request has been made yet, the date and the day are stored as null, and the restore function leaves `lastRequest` null, so the first INITIAL loads today as before.

Two things still have to be checked. The picker must accept a later week as the first data it receives after process death; it probably does, as it already takes later weeks through the same success path, but a fresh picker may position itself differently. Also, if the picker can have several requests in flight, the latest one is repeated, which may not be the one that failed. That is still closer to the user's place than today is.

Tests should pin down the dates passed to `getTimeTable`. A failed request for a later date followed by retry must repeat that date, and a failed initial request must repeat today. Leaving by either route after visiting a later week must ask for today. Recreating from a bundle should cover the same day and the following day, and should confirm that an event already logged is not logged again. Finally, selecting a slot and then resetting to INITIAL must leave Continue disabled.

@@ -2,10 +2,12 @@
  * Shows the installation time slot picker and a notes field, backed by a view model shared across
  * the installation screens through the activity. The picker asks for timetable data through a
  * delegate that forwards to the view model. The shared view state then drives the screen: INITIAL
- * fetches today's timetable, an error shows the notice, success fills the picker, a selection
- * enables Continue, and the overview state navigates on. Leaving by toolbar or system back first
- * resets the shared state to INITIAL. Week and day interaction events are each logged at most once
- * per fragment instance.
+ * repeats the last timetable request made today, or fetches today's timetable if there is none, an
+ * error shows the notice, success fills the picker, a selection enables Continue, and the overview
+ * state navigates on. Leaving by toolbar or system back first forgets the last request and resets
+ * the shared state to INITIAL. The last request and the interaction flags are kept in the saved
+ * instance state, so they survive the fragment being recreated. Week and day interaction events are
+ * each logged at most once per visit.
  */
 package lv.gardalix.manslattelecom.ui.serviceinstallation.fragments.timeslot
 
@@ -36,15 +38,28 @@
     private lateinit var binding: FragmentServiceInstallationTimeSlotBinding
 
     /**
-     * These flags are plain fields and are not saved in the bundle, so a recreated fragment logs
-     * each event again.
+     * These flags are saved in the bundle, so a recreated fragment does not log an event that was
+     * already logged during the same visit.
      */
     private var weekInteractionLogged = false
     private var dayInteractionLogged = false
 
+    /**
+     * The latest timetable request of this visit, or null before the first one. INITIAL repeats it,
+     * which covers both a retry after an error and a fragment recreated with a new view model.
+     */
+    private var lastRequest: TimeTableRequest? = null
+
     // Shared with the other service installation screens through the activity scope
     private val viewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory)[ServiceInstallationSharedViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers only become active once the fragment is started, so the restored request is in
+        // place before the first view state arrives.
+        savedInstanceState?.let { restoreVisit(it) }
     }
 
     override fun onCreateView(
@@ -66,7 +81,7 @@
         binding.serviceInstallationTimeSlotPicker.apply {
             // The picker supplies a date string; the result comes back later as a
             // TIME_SLOTS_SUCCESS view state, not as a return value.
-            setRequestDataDelegate { viewModel.getTimeTable(it) }
+            setRequestDataDelegate { date -> requestTimeTable(date) }
             setInteractionDelegate { isWeekClicked ->
                 logInteractionAnalytics(isWeekClicked)
             }
@@ -79,10 +94,7 @@
 
     override fun setClickListeners() {
         binding.serviceInstallationTimeSlotToolbar.setNavigationOnClickListener {
-            // Resetting to INITIAL means the next time this screen is observed, the observer
-            // fetches a fresh timetable instead of reusing old slots.
-            viewModel.revertToInitialState()
-            navigateBack()
+            leaveScreen()
         }
         binding.serviceInstallationTimeSlotContinueButton.setOnClickListener {
             analytics.logEvent("FSM_button_Continue_summary")
@@ -93,20 +105,27 @@
         }
         binding.serviceInstallationTimeSlotNoticeView.setTryAgainClickDelegate {
             analytics.logEvent("FSM_times_error_retry")
-            // Retry works by reverting to INITIAL, which the observer turns into a new request for
-            // today's timetable.
+            // Retry works by reverting to INITIAL, which the observer turns into a repeat of the
+            // last request, so the user stays at the week that failed to load.
             viewModel.revertToInitialState()
         }
         // Tying the callback to this fragment's lifecycle makes it active only while the fragment
         // is started and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.revertToInitialState()
-            navigateBack()
+            leaveScreen()
         }
     }
 
     override fun occludeSensitiveViews() {
         UXCam.occludeSensitiveView(binding.serviceInstallationTimeSlotNotesInputField)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEEK_INTERACTION_LOGGED, weekInteractionLogged)
+        outState.putBoolean(KEY_DAY_INTERACTION_LOGGED, dayInteractionLogged)
+        outState.putString(KEY_REQUEST_DATE, lastRequest?.date)
+        outState.putString(KEY_REQUESTED_ON, lastRequest?.requestedOn)
     }
 
     override fun observeLiveData() {
@@ -114,7 +133,12 @@
             when (data.state) {
                 // Any other states fall through to the empty branch and leave the screen
                 // unchanged.
-                ServiceInstallationSharedViewState.INITIAL -> requestInitialData()
+                ServiceInstallationSharedViewState.INITIAL -> {
+                    // A reset state has no selected slot, so an earlier selection must not keep
+                    // Continue enabled.
+                    binding.serviceInstallationTimeSlotContinueButton.isEnabled = false
+                    requestInitialData()
+                }
                 ServiceInstallationSharedViewState.TIME_SLOTS_ERROR -> showError()
                 ServiceInstallationSharedViewState.TIME_SLOTS_SUCCESS -> setTimeSlotPickerData(data)
                 ServiceInstallationSharedViewState.TIME_SLOT_SELECTED -> {
@@ -128,11 +152,43 @@
         }
     }
 
+    private fun restoreVisit(savedState: Bundle) {
+        weekInteractionLogged = savedState.getBoolean(KEY_WEEK_INTERACTION_LOGGED)
+        dayInteractionLogged = savedState.getBoolean(KEY_DAY_INTERACTION_LOGGED)
+        val date = savedState.getString(KEY_REQUEST_DATE)
+        val requestedOn = savedState.getString(KEY_REQUESTED_ON)
+        // Both values are null if the state was saved before the first request.
+        if (date != null && requestedOn != null) {
+            lastRequest = TimeTableRequest(date, requestedOn)
+        }
+    }
+
     private fun requestInitialData() {
+        val today = currentDate()
+        // A request from an earlier day may point to slots that have passed, so it is not repeated.
+        val repeatedDate = lastRequest?.takeIf { it.requestedOn == today }?.date
+        requestTimeTable(repeatedDate ?: today)
+    }
+
+    private fun requestTimeTable(date: String) {
+        // The request is remembered before the call, so it is known even if the view model reports
+        // an error immediately.
+        lastRequest = TimeTableRequest(date, currentDate())
+        viewModel.getTimeTable(date)
+    }
+
+    private fun currentDate(): String {
         // Joda formats the current local date with a four-digit year, then a two-digit month and
         // day, separated by dashes.
-        val date = DateTime().toString("YYYY-MM-dd")
-        viewModel.getTimeTable(date)
+        return DateTime().toString("YYYY-MM-dd")
+    }
+
+    private fun leaveScreen() {
+        // The observer may still be active when the state is reset. Without a remembered request it
+        // fetches today's timetable, so the next visit does not start at this visit's week.
+        lastRequest = null
+        viewModel.revertToInitialState()
+        navigateBack()
     }
 
     private fun setNotesInputField() {
@@ -179,4 +235,17 @@
             }
         }
     }
+
+    /**
+     * [date] is the string passed to the view model, and [requestedOn] is the local day on which
+     * the request was made, in the format of [currentDate].
+     */
+    private class TimeTableRequest(val date: String, val requestedOn: String)
+
+    private companion object {
+        const val KEY_WEEK_INTERACTION_LOGGED = "week_interaction_logged"
+        const val KEY_DAY_INTERACTION_LOGGED = "day_interaction_logged"
+        const val KEY_REQUEST_DATE = "request_date"
+        const val KEY_REQUESTED_ON = "requested_on"
+    }
 }
